Title bar support only works when an activity inflates its content from a layout id, and only for texts set afterwards. A title or right-hand label set earlier is silently dropped, one already set is lost when the content is replaced, and a screen that passes a ready-made view gets no wired title bar or status bar colour at all. Screens should be able to set both texts at any time, have them appear on every content view with a title bar, and get the same setup however the content is supplied. Texts never set must leave the layout's own wording alone.

The title bar setup hangs entirely on one method, the setContentView that takes a layout id. After the super call it looks up the left, middle and right title views, attaches the click listeners and sets the status bar colour. Everything else about the bar depends on those three fields having been filled there, so any path that bypasses this method, or runs before it, gets nothing.

The first symptom is ordering. setTitleText and setRightText only check whether their view field is non-null and write to it if so. Before the content exists the field is null, the call returns, and the string is gone without any sign. The comment above the lookup even admits this, saying that such calls change nothing. That is an easy trap for a subclass that works out its title early in onCreate.

The second symptom comes from the same cause, namely that the text lives only in the TextView. If an activity replaces its content, the lookup finds fresh views carrying whatever the new layout declares, and the earlier title disappears with the old view. The subclass has to remember to set it again after every swap, although nothing about the screen's title has changed.

The third symptom is that the framework also accepts a View, with or without layout parameters, as content. Neither form is overridden here, so a screen built that way has unwired title clicks and no status bar colour from this class. Worse, if a layout was set earlier, the fields keep pointing at the previous views, and a later setTitleText writes into something that is probably no longer on screen.

I want the activity to own the two strings and treat the views as places where they are displayed. Two private fields hold the last values given to the setters. Each setter stores its value and then puts it on the current view if there is one, and the setup after a content change puts the stored values on the new views. Either order of calls then ends in the same state.

For the different ways of supplying content, I move the existing lookup, wiring and colour call into one private method, bindContentView, and call it from all three setContentView forms after super. Hooking onContentChanged would be an alternative, but it makes the order relative to super less obvious, and this class already does its work in setContentView. Explicit overrides keep today's sequence for layout ids. If one super form ever called another, the binding would run twice, which is harmless for the views since it only looks them up and sets the same listeners and texts again.

Take a screen that calls setTitleText("Inbox") and then sets a layout whose middle view says "Title". Under the present lines titleMiddle is null at the time of the call, so the string is discarded and the bar reads "Title". Under the new lines titleText becomes "Inbox", nothing is shown yet, and the binding then writes "Inbox" to the middle view. With the calls in the usual order, the view receives "Inbox" immediately in both versions.

Now take a screen that shows one layout, calls setRightText("Save"), and then swaps to a second layout whose right view says "Next". Today the new view shows "Next". Afterwards it shows "Save", because the stored value is applied again. If setRightText is never called, rightText is still null, the helper skips it, and "Next" stays. That distinction matters, because layouts may well declare their own wording and rely on it.

Null needs a decision, since I use it in the fields to mean that nothing has been set. Passing null to a setter today blanks the view, because TextView treats null as empty text. If I stored that null as it is, the blank would vanish at the next content change and the layout's wording would come back. So the setters store an empty string in place of null. The visible result on an existing view is unchanged, and a deliberate blank is remembered just like any other text.

Layouts without a title bar need no special case. The lookup gives null for the missing views, the listener calls are already guarded, and the small helper that applies a text checks for a missing view too. The remembered text is not cleared in that case, so moving to a layout without a bar and then back to one with it brings the title back. Only texts passed through the setters are remembered; a subclass writing directly to the protected titleMiddle field is still writing to that one view only.

Existing callers keep compiling, as the setter signatures do not move and the new members are private or override framework methods. LoginActivity, for instance, sets its content first and then passes both texts, which gives the same display as now. What a subclass could notice is the intended difference: early texts appear, texts survive a swap, and a supplied view gets its clicks and status bar colour. Whether some subclass already wires a supplied view by hand still has to be checked, though a listener it attaches after setContentView would simply replace ours.

Two comments become false and have to follow: the class header, which says the setters do nothing when the views are absent, and the one over the lookup. Tests should pin down a text set before the content, a text surviving a swap, a layout's own wording left untouched when no setter was called, null remembered as blank, and the title passing through a layout without a bar. Each of the two View forms also deserves a case checking that the title appears and that clicking the left view finishes the activity when no handler is installed.

@@ -2,8 +2,9 @@
  * Base for these screens: it makes the status bar translucent from KitKat on and, after every
  * setContentView, finds the shared title-bar views by id and wires their clicks. A left-title
  * click runs the handler a subclass installed with setLeftClickHandler, or finishes the activity
- * when none is set. The right title goes to RightTitleClickListener. The title setters do nothing
- * on layouts that lack those views, and showLoading keeps a single lazily built LoadingDialog.
+ * when none is set. The right title goes to RightTitleClickListener. The title setters may be
+ * called at any time: their texts are remembered and put on every content view that has the
+ * matching title view. showLoading keeps a single lazily built LoadingDialog.
  */
 package com.bralefen.video;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
     TitleCallback callback;
     private LeftClickHandler leftClickHandler;
 
+    // Last texts given to the title setters, kept apart from the views so that they outlive any
+    // single content view. Null means never set: the layout's own text is then left alone.
+    private String titleText;
+    private String rightText;
+
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -46,10 +53,27 @@
 
     @Override public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
+        bindContentView();
+    }
 
-        // Looked up after inflation, so they are null until setContentView runs and stay null on
-        // layouts without a title bar; calls to setTitleText or setRightText before that change
-        // nothing.
+    @Override public void setContentView(View view) {
+        super.setContentView(view);
+        bindContentView();
+    }
+
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        bindContentView();
+    }
+
+    /**
+     * Finds and wires the title bar of the content view that was just set, and shows the
+     * remembered texts on it. Every setContentView form ends here.
+     */
+    private void bindContentView() {
+        // Looked up again for each content view, so they never point into a replaced one. They are
+        // null until setContentView runs and on layouts without a title bar; texts set meanwhile
+        // wait in titleText and rightText.
         titleLeft = (TextView) findViewById(R.id.titlebar_left);
         titleMiddle = (TextView) findViewById(R.id.titlebar_middle);
         titleRight = (TextView) findViewById(R.id.titlebar_right);
@@ -60,7 +84,17 @@
             titleRight.setOnClickListener(new RightTitleClickListener(this));
         }
 
+        applyText(titleMiddle, titleText);
+        applyText(titleRight, rightText);
+
         StatusBarUtils.setColor(this, getResources().getColor(R.color.transparent));
+    }
+
+    /** Shows the text unless the view is missing or no text was ever set for it. */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     @Override public void onClick(View v) {
@@ -89,16 +123,23 @@
         }
     }
 
+    /**
+     * Sets the middle title. It may be called before setContentView and carries over to later
+     * content views; null blanks the title.
+     */
     public final void setTitleText(String title) {
-        if (titleMiddle != null) {
-            titleMiddle.setText(title);
-        }
+        // An empty string, since null in the field stands for "never set".
+        titleText = title == null ? "" : title;
+        applyText(titleMiddle, titleText);
     }
 
+    /**
+     * Sets the right title. It may be called before setContentView and carries over to later
+     * content views; null blanks the title.
+     */
     public final void setRightText(String text) {
-        if (titleRight != null) {
-            titleRight.setText(text);
-        }
+        rightText = text == null ? "" : text;
+        applyText(titleRight, rightText);
     }
 
     public final void setTitleCallback(TitleCallback callback) {
